When someone leaves the page during an upload, a progress notification follows it, but once the upload ends that notification simply vanishes. A tip-off or topic post that failed looks exactly like one that went through, so the user has to go back and check. The code that ends an upload should be able to say whether it was sent and optionally why, and a user who has left the page should then get a dismissible notification with that outcome that opens the app when tapped. Users still on the page get none, and ending an upload without an outcome stays silent.

The gap sits in how an upload ends. The comment on finish() says it covers both cases, sent or failed, and the body treats them identically: uploading goes to false, cancelNotification() runs, and a showing dialog is dismissed. Someone looking at the page probably learns the result from the page itself. Someone who has left it has only the notification, and finish() takes that away without a word.

The class cannot work out the outcome on its own, because finish() takes no argument and nothing in it records success or failure. The code that ends the upload has to supply it. I therefore want a second way to end an upload, finishWithResult(), which takes whether it was sent and a message. I keep finish() as the silent ending, since that is still right for a cancelled upload and for any caller that has nothing to report.

Changing finish() itself to post something would be the shorter route, but it would have to guess. Existing callers would suddenly leave a notification behind, and for a failed upload the guess could be plainly wrong. Leaving its signature and its visible effect alone means ReminderManager and ReminderManager2, which extend this class and supply notificationId(), need no change to go on working as they do.

The next question is when the outcome belongs in a notification. The tempting test is notificationShown, but it answers a narrower question, namely whether the progress notification is up right now. In updateProgress(), reaching 100 percent calls cancelNotification() and returns, and that clears the flag. A successful upload very probably passes through 100 before the submit completes, so a check on notificationShown would lose the outcome in precisely the normal success case.

So I keep a separate field, leftPage, set in showNotification() next to notificationShown and cleared in finish(). It means the user left during this upload, and it survives the progress bar going away at 100 percent. A short comment at that branch is worthwhile, because two booleans that are set together and cleared at different moments invite someone to merge them later.

The user may also come back to the page while the upload is still running, with a dialog showing again. leftPage is still true then, but a notification would only repeat what the page can say. finishWithResult() therefore posts only when leftPage is set and no dialog is showing. Both have to be read before finish() runs, because finish() clears the field, dismisses the dialog and sets it to null.

Order matters for the notification as well. The outcome uses the same notificationId() as the progress, so calling finish() first clears the progress entry and the outcome then goes up under that id. Posting first and finishing second would cancel the very thing just posted. Reusing the id has another benefit: when the next upload moves to a notification, it replaces the old outcome, and the two never pile up.

Take an upload moved to a notification with the title "发帖" that fails at 42 percent. At present finish() cancels the entry and the shade is empty. With finishWithResult(false, "网络错误") the progress entry goes and one titled "发帖" with the text "网络错误" takes its place. If the upload instead reaches 100 and then ends with finishWithResult(true, null), the progress entry is already gone, leftPage is still true, and the user sees "发帖" with "上传完成". An empty message on a failure gives "上传失败".

The outcome must behave differently from the progress. Progress is ongoing and has a bar; the outcome has neither, so it can be swiped away. I also want a tap to do something useful, and setAutoCancel() only helps when there is a content intent to fire. The app's launch intent is the sensible target, because this class knows nothing about which page started the upload. getLaunchIntentForPackage() may return null, in which case the notification goes up without a tap action. The pending intent is immutable from API 23 on, which newer Android versions expect to be stated explicitly.

Both notifications need the channel, the small icon, the title and a text, so that part moves into a shared builder method and the channel is created in a single place. The progress notification keeps its values: the same channel, the app icon with stat_sys_upload as the fallback, the same bar, ongoing, and alerting only once. The fallback icon becomes a parameter because an upload arrow on something that is over would mislead; the outcome falls back to stat_sys_upload_done or stat_notify_error.

I stay with the existing low-importance channel. A separate, louder channel for failures is conceivable, but it would add another entry to the user's notification settings for what is a quiet confirmation. The class comment needs a small correction too. It says isUploading() is true while the notification is up, and with an outcome notification that is no longer precise, so it has to say the progress notification.

One limit belongs in the method's comment: a later finish() clears the outcome, because it cancels the same id. Callers should use one ending or the other, never both in a row. A cancelled upload should go through finish(), which also resets leftPage, so that the flag does not carry over into the next one. The outcome will start to appear only as the code that ends uploads moves to the new method, and those places still have to be checked one by one.

A test should pin down four cases. Leaving the page and then ending with a result posts exactly one dismissible notification under notificationId(), carrying the given text. The same still holds after updateProgress() has reached 100. Ending while a dialog shows, or without ever leaving the page, posts nothing. And plain finish() after leaving posts nothing either. A check that an empty message yields the right one of the two default texts completes the set.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -15,7 +17,8 @@
 /**
  * The state of one background upload (a tip-off, a topic post): the progress dialog the page
  * shows, the page's handler that finishes the submit, and a progress notification once the user
- * leaves the page. isUploading() is true while the dialog shows or the notification is up.
+ * leaves the page. isUploading() is true while the dialog shows or the progress notification is
+ * up. finishWithResult() leaves a notification with the outcome for a user who has left the page.
  */
 public abstract class UploadProgressManager {
 
@@ -29,6 +32,8 @@
     public boolean uploading;
 
     private boolean notificationShown;
+    /** The user left the page during this upload; stays set until the upload ends. */
+    private boolean leftPage;
     private String title = "";
     private String text = "";
     private int progress;
@@ -56,6 +61,7 @@
         this.text = text == null ? "" : text;
         uploading = true;
         notificationShown = true;
+        leftPage = true;
         notifyProgress();
     }
 
@@ -76,6 +82,7 @@
         this.text = text == null ? "" : text;
         this.progress = Math.max(0, Math.min(100, Math.round(percent)));
         if (progress >= 100) {
+            // Clears notificationShown but not leftPage: the outcome is still to come.
             cancelNotification();
             return;
         }
@@ -86,12 +93,29 @@
 
     /** The upload ended (sent or failed): no more notification, no dialog, not uploading. */
     public void finish() {
+        leftPage = false;
         uploading = false;
         cancelNotification();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Ends the upload like finish(), and tells a user who has left the page how it went. While the
+     * page's dialog shows, no notification is posted. Use it instead of finish(), not before it: a
+     * later finish() clears the outcome again. A cancelled upload goes through finish().
+     *
+     * @param sent    true if the upload was sent, false if it failed
+     * @param message the text to show; null or empty for a standard text
+     */
+    public void finishWithResult(boolean sent, String message) {
+        boolean away = leftPage && (dialog == null || !dialog.isShowing());
+        finish();
+        if (away) {
+            notifyResult(sent, message);
+        }
     }
 
     public int getProgress() {
@@ -112,13 +136,7 @@
         if (context == null || nm == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "上传", NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_upload)
-                .setContentTitle(title)
-                .setContentText(text)
+        Notification n = newBuilder(context, nm, android.R.drawable.stat_sys_upload, text)
                 .setProgress(100, progress, progress == 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -126,6 +144,50 @@
         nm.notify(notificationId(), n);
     }
 
+    /** The outcome of the upload, in place of its progress; a tap opens the app. */
+    private void notifyResult(boolean sent, String message) {
+        Context context = ReaderApplication.applicationContext;
+        NotificationManager nm = manager();
+        if (context == null || nm == null) {
+            return;
+        }
+        String outcome = message;
+        if (outcome == null || outcome.isEmpty()) {
+            outcome = sent ? "上传完成" : "上传失败";
+        }
+        int fallbackIcon = sent ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error;
+        Notification n = newBuilder(context, nm, fallbackIcon, outcome)
+                .setContentIntent(openAppIntent(context))
+                .setAutoCancel(true)
+                .build();
+        nm.notify(notificationId(), n);
+    }
+
+    /** Opens the app as the launcher does; null if it has no launch intent. */
+    private PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId(), intent, flags);
+    }
+
+    /** What the progress and the outcome share: the channel, the icon, the title and a text. */
+    private NotificationCompat.Builder newBuilder(Context context, NotificationManager nm, int fallbackIcon, String contentText) {
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "上传", NotificationManager.IMPORTANCE_LOW));
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(appIcon != 0 ? appIcon : fallbackIcon)
+                .setContentTitle(title)
+                .setContentText(contentText);
+    }
+
     private static NotificationManager manager() {
         Context context = ReaderApplication.applicationContext;
         return context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
